When saving period changes fails, the editor stays stuck: the save button remains hidden and the progress view keeps showing, because the click code only hands the error to a handler that knows nothing of this editor. The user should get the save button back after a failed save and be able to try again without leaving the editor. Error reporting for failed saves and the flow of a successful save should stay as they are.

Once the period check passes, the click code sets saveButton to GONE and savingProgress to VISIBLE, then subscribes to the deferred save. Nothing in this code reverses that swap. The success path goes to PeriodEditorAction, which receives the editor and so can finish the screen. The failure path goes to RxErrorHandlers.onSaveError, which is passed no editor here. It is therefore probably a shared handler that reports the error and has no means of touching these two views. After a failure the user looks at a progress view for work that has already stopped, with no button to press again.

The cause is that the swap belongs to this click code while its undoing belongs to nobody, so I want both halves to live here. I wrap the shared handler in an Action1 built for this particular save: it restores the button, then passes the same Throwable to RxErrorHandlers.onSaveError. Teaching the shared handler about the editor would tie it to one screen, and probably other saves rely on it. Restoring the views on every kind of termination is also tempting, but after a success the editor probably closes or refreshes itself, and flashing the button back at that moment would change a path that needs no change.

The order inside the wrapper matters. I restore first, so the screen is usable even if the shared handler itself throws. The thread is right for touching views, since observeOn with the Android main thread scheduler sits on the chain and errors from the callable arrive there. The binding needs more care on this path than at the click. When the button is pressed the view exists, so the non-null assertion stays as it is. A failure may arrive much later, and the binding may have been cleared by then even though the fragment itself is not yet destroyed, so the restoring step returns quietly when it is null and the error is still reported.

Take a save whose callable throws an IOException. Under the present lines the handler receives the exception, while saveButton stays GONE and savingProgress stays VISIBLE. With the change, saveButton goes back to VISIBLE, savingProgress goes to GONE, and the handler then receives the same IOException. If the same failure arrives when the binding is already null, no view is touched and the handler still gets the exception. A save that emits its result without error reaches PeriodEditorAction exactly as before.

With the extra handler the else branch would be carrying view state, scheduling and error handling at a deep indentation, so I move the save into a function of its own with two small helpers for the view swap. The branch then reads as a plain choice between refusing and saving. The scheduling, the lifecycle event and the arguments given to the transformer keep their values. A retry needs no special handling, because pressing the restored button runs onClick again and builds a fresh callable and a fresh subscription.

Tests should pin down the failure path: after an error the button is visible, the progress view is gone, and the shared handler has been called once with the original error. A second case should fail with a null binding and expect no crash. A third should check that the swap to the progress view still happens before the work starts. One thing remains to be checked: if PeriodEditorAction throws while handling a result, RxJava routes that to the error handler too, so the button would return although the data may already be stored. Offering another save there seems better than an endless progress view.

@@ -1,7 +1,8 @@
 /*
  * Handles two bottom sheet buttons, picked by the integer type. Type 0 expands the sheet, and any
  * other value saves the period editor's day changes. Before saving, the code checks that the
- * changes do not remove every period day.
+ * changes do not remove every period day. When a save fails, the save button comes back so that the
+ * user can try again.
  */
 package app.glow.editor
 
@@ -14,6 +15,7 @@
 import common.RxErrorHandlers
 import app.lifecycle.LifecycleTransformer
 import rx.Observable
+import rx.functions.Action1
 import rx.functions.Func0
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -38,16 +40,34 @@
                 if (removesAllPeriods) {
                     editor.showToast(R.string.toast_cannot_delete_all_period)
                 } else {
-                    editor.binding!!.saveButton.visibility = View.GONE
-                    editor.binding!!.savingProgress.visibility = View.VISIBLE
-                    // The save button is swapped for a progress view before saving. The deferred
-                    // callable runs on the io scheduler, and its result returns on the main
-                    // thread.
-                    val observable = Observable.defer(PeriodEditorCallable(editor, 1) as Func0<Observable<Any?>>).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    (LifecycleTransformer(editor, FragmentLifeCycleEvent.DESTORY, 6).call(observable) as Observable<*>)
-                        .subscribe(PeriodEditorAction(editor, 1), RxErrorHandlers.onSaveError)
+                    saveChanges(editor)
                 }
             }
         }
     }
+
+    // The save button is swapped for a progress view before saving. The deferred callable runs on
+    // the io scheduler, and its result or error returns on the main thread.
+    private fun saveChanges(editor: PeriodEditorFragment) {
+        showSavingProgress(editor)
+        val observable = Observable.defer(PeriodEditorCallable(editor, 1) as Func0<Observable<Any?>>).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val onError = Action1<Throwable> { error ->
+            restoreSaveButton(editor)
+            RxErrorHandlers.onSaveError.call(error)
+        }
+        (LifecycleTransformer(editor, FragmentLifeCycleEvent.DESTORY, 6).call(observable) as Observable<*>)
+            .subscribe(PeriodEditorAction(editor, 1), onError)
+    }
+
+    private fun showSavingProgress(editor: PeriodEditorFragment) {
+        editor.binding!!.saveButton.visibility = View.GONE
+        editor.binding!!.savingProgress.visibility = View.VISIBLE
+    }
+
+    // A failure can arrive after the view is gone, so a missing binding is ignored here
+    private fun restoreSaveButton(editor: PeriodEditorFragment) {
+        val binding = editor.binding ?: return
+        binding.savingProgress.visibility = View.GONE
+        binding.saveButton.visibility = View.VISIBLE
+    }
 }
